If the user leaves the splash screen during its short wait, for example by pressing Home, the pending launch still fires and MainActivity opens over whatever the user switched to. The launch should only happen while the splash is in the foreground, and the wait should start again when the user comes back.

Right now onCreate creates a Handler and immediately posts a Runnable that calls callMainActivity after SPLASH_DISPLAY_LENGTH, which is 1500 ms. The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null). Pressing Home or switching apps only pauses and stops the activity; it does not destroy it. So the callback stays queued and runs anyway. It starts MainActivity from the background, which on many devices pulls the app back to the front, and finishes the splash. For example, if the user presses Home 500 ms after launch, the app reappears about 1000 ms later. If the user comes back after ten seconds, MainActivity is already there and the splash never showed its full wait.

The fix ties the pending launch to the foreground lifecycle. onCreate still creates the Handler, but the delayed post moves to onResume and onPause cancels it. In the same example, the callback is removed at 500 ms when onPause runs. When the user returns, onResume posts a fresh 1500 ms wait, so MainActivity opens 1500 ms after the splash is visible again. I considered checking isFinishing or a visibility flag inside the Runnable. That would still leave the callback firing in the background with nothing useful to do. Cancelling and reposting at the matching lifecycle points is simpler, and it follows the cancel-in-a-lifecycle-method pattern onDestroy already uses.

onDestroy keeps its removeCallbacksAndMessages(null) as a safety net, but its comment claims that without it leaving during the wait would still launch MainActivity. With onPause cancelling, that is no longer the reason, so I reword the comment. The native initialization in onCreate stays exactly where it is and still runs once per creation. A configuration change behaves as before: onPause cancels, the activity is recreated, and onResume posts a new wait.

The existing Robolectric startup test builds the activity with setup(), which goes through onResume, so the launch is still scheduled there. A test should pause the controller before advancing the clock past 1500 ms and assert that no MainActivity intent was started. It should then resume, advance again, and assert that the intent appears.

@@ -142,10 +142,17 @@
         HLibDatabaseFiler.SetTempDirectoryForSqlite(pathCacheDir);
 
 
-        // Create a handler with a delay
+        // Create the handler; the delayed launch is posted from onResume so it only runs while
+        // the splash is in the foreground.
+        // The no-argument Handler posts to the looper of the thread running onCreate, so the
+        // callback runs on the UI thread.
         mHandler = new Handler();
-        // The no-argument Handler posts to the looper of the thread running onCreate, so the
-        // callback runs on the UI thread after SPLASH_DISPLAY_LENGTH (1500 ms).
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the full SPLASH_DISPLAY_LENGTH (1500 ms) wait each time the splash is shown.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -154,6 +161,14 @@
                 callMainActivity();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground cancels the pending launch, so MainActivity does not open
+        // while the user is elsewhere.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void callMainActivity() {
@@ -167,8 +182,8 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Passing null removes every pending callback and message; without it, leaving during
-            // the 1500 ms wait would still launch MainActivity.
+            // Passing null removes every pending callback and message; onPause already cancels
+            // the launch, this only makes sure nothing survives the activity.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
